When the timesheet detail screen asks for its presenter, any presenter already held by the configuration retainer is handed back, even if it was built for a different user or account than the current one. The screen can then keep working with the wrong person's state, and the code that sets the screen up has no say in it. Let that code decide whether a retained presenter still suits the current user and account, and give it a chance to release one that is replaced. Screens that do not ask for this must behave exactly as they do today.

providesPresenter looks up the item under SAVED_PRESENTER and returns it whenever it is not null. That is right for a configuration change, where the point is to keep the state the presenter already holds. However, the null check is the only condition, so currentUser and account have no influence once something is retained. The comment in that branch admits as much: a presenter built earlier with another user or account is the one handed back.

Take a retainer that holds presenter P1, built for user A and account X, and a call that arrives with user B and account X. Today the lookup yields P1, the null check passes and P1 is returned, so B's screen runs on a presenter built for A. Nothing tells the caller that this happened, and the module offers no way to prevent it.

The obvious fix is to compare the users inside the module, but I do not trust that here. Nothing in this code says how User and Account define equality. If they compare by reference and a fresh instance is injected after each rotation, every rotation would throw the presenter away, which defeats the retainer. The module also keeps no record of which user and account a presenter was built for. The code that creates the module is better placed to know what counts as a match, so I let it pass a check, canReuse, which receives the retained presenter, currentUser and account.

The check belongs on the constructor and not on providesPresenter. The generated factory calls providesPresenter from Java with a fixed argument list, and Java ignores Kotlin default arguments, so another parameter there would break that call. TimesheetDetailActivity builds the module from Kotlin with only the retainer, so constructor parameters with defaults leave that line compiling. The default for canReuse returns true, so in the example above the activity still gets P1 until it chooses to pass a check.

Rejecting a presenter raises a second question: who cleans it up? The caller asked for a presenter and receives the new one, so the old one would otherwise disappear without being returned by that call. It may still have work running, since its dependencies include a coroutineContextProvider, though I would have to check how the presenter stops that work. I therefore add onDiscard, which is called with the rejected presenter before the replacement is built and does nothing by default. Doing the cleanup inside canReuse would also work, but a predicate with side effects is easy to misread.

With a check that compares the user, the same example goes differently. P1 is found, canReuse returns false, onDiscard receives P1, and P2 is built from the arguments of this call, including B and X. P2 is then saved under SAVED_PRESENTER, the same key as before. On the next call for B the lookup finds P2, the check accepts it, and P2 comes back with its state. This relies on saveItem overwriting an existing entry, which is probably how the retainer works but should be confirmed.

Some cases do not move. With an empty retainer neither function is called, and a presenter is built and saved as it is now. The cast still happens before canReuse runs, so an item of another type under the key still throws. A reused presenter also keeps the repositories it was built with, because the check sees only the user and account. I reword the comments so that they say this, and so that the header no longer claims every hit is returned.

Tests should pin down four things with a fake retainer. With the defaults, a retained presenter is returned even when the user differs. A check that returns true gives back the same instance and leaves onDiscard uncalled. A check that returns false calls onDiscard once with the old presenter, and the instance returned is the one now in the retainer. Finally, an empty retainer never triggers canReuse.

@@ -2,9 +2,10 @@
  * Supplies the timesheet detail presenter and keeps one instance alive across configuration
  * changes. providesPresenter first asks the ConfigurationRetainer for the item under
  * SAVED_PRESENTER, and the cast throws if something of another type is stored there. On a hit,
- * that presenter comes back with the state it already holds. On a miss, a new presenter is built
- * from the given dependencies and saved under the same key before it is returned, so the next call
- * finds it.
+ * canReuse decides whether that presenter still suits the current user and account. If it does, the
+ * presenter comes back with the state it already holds. If it does not, the presenter is passed to
+ * onDiscard and replaced. On a miss or a replacement, a new presenter is built from the given
+ * dependencies and saved under the same key before it is returned, so the next call finds it.
  */
 package com.valnotix.wiw.attendance.timesheets.read
 
@@ -26,8 +27,23 @@
 
 /**
  * The retainer is the only state held here; the module keeps no reference to the presenter itself.
+ *
+ * [canReuse] is called only when the retainer already holds a presenter. It receives that presenter
+ * with the user and account of the current call, and returns false to have a new one built instead.
+ * By default every retained presenter is reused.
+ *
+ * [onDiscard] receives a presenter that [canReuse] turned down, before its replacement is built, so
+ * that any work it still has running can be stopped. By default it does nothing.
  */
-class TimesheetDetailModule(val configurationRetainer: ConfigurationRetainer) {
+class TimesheetDetailModule(
+        val configurationRetainer: ConfigurationRetainer,
+        private val canReuse: (
+                retainedPresenter: TimesheetDetailPresenter,
+                currentUser: User,
+                account: Account
+        ) -> Boolean = { _, _, _ -> true },
+        private val onDiscard: (retainedPresenter: TimesheetDetailPresenter) -> Unit = {}
+) {
 
     fun providesPresenter(
             locationsRepository: LocationsRepository,
@@ -50,9 +66,14 @@
                 configurationRetainer.getItem(TimesheetDetailKeys.SAVED_PRESENTER) as TimesheetDetailPresenter?
 
         if (savedPresenter != null) {
-            // The arguments passed on this call go unused, so a presenter built earlier with
-            // another user, account or set of repositories is the one handed back.
-            return savedPresenter
+            if (canReuse(savedPresenter, currentUser, account)) {
+                // Only the check above sees the user and account of this call, and the other
+                // arguments go unused, so a reused presenter keeps everything it was built with.
+                return savedPresenter
+            }
+
+            // The caller gets the replacement and not this presenter, so release it here.
+            onDiscard(savedPresenter)
         }
 
         // Saving inside also means the instance stored in the retainer is exactly the one returned
@@ -72,7 +93,10 @@
                 appPreferences,
                 featureRouter,
                 coroutineContextProvider
-        ).also { configurationRetainer.saveItem(TimesheetDetailKeys.SAVED_PRESENTER, it) }
+        ).also {
+            // Saved under the same key, so it takes the place of a presenter that was turned down
+            configurationRetainer.saveItem(TimesheetDetailKeys.SAVED_PRESENTER, it)
+        }
     }
 
 }
